RotateImageView can be left spinning with nothing to end it. The spin is ended when the view leaves its window, but toggleAnimation and setAnimImageResource start it even when the view is in no window. A view that is never shown, or that is told to spin after it was removed, then keeps an endless animation ticking. The view should turn only while it is in a window. A spin asked for earlier should begin from 0 degrees once the view gets there, unless it was paused or stopped meanwhile. The state values should keep their present cycle.

The view owns an animator that turns it from 0 to 360 degrees every 1400 ms and repeats forever. An animator like that never finishes by itself, so something has to end it. The only automatic ending is in onDetachedFromWindow, which calls stopAnimation on the way out. That works when the spin started inside a window and the view later leaves it.

The start side has no matching rule. In toggleAnimation, state 3 calls animator.start() and moves to state 1 without asking whether the view is in a window. If it is not, the only automatic ending is a detach, and a detach comes only after an attach. Nothing guarantees that one will ever follow, so the safety net covers half of the cases.

Two ordinary sequences fall through. In the first, a layout is inflated, the indicator is told to spin, and the layout is then never shown. In the second, the view has already been removed and a late callback asks for the loading picture again. A dialog in this program looks the indicator up in its content view and calls setAnimImageResource on it, so a spin requested before the content is on screen is quite plausible, though the exact order there still has to be checked.

Here is the second sequence with values. The view spins in state 1, leaves the window, and stopAnimation puts it back to state 3. Then setAnimImageResource arrives and toggles. Under the present lines the animator starts and state becomes 1, with the view already outside and no further detach due. Under the new lines state also becomes 1, but the animator is left alone, so no frame callbacks are registered for a view that nobody can see.

The first sequence has a visible side too. Suppose the view is told to spin and reaches the window 350 ms later. Today the turn has been running all that time, so the view first appears at roughly 90 degrees. With the new rule the animator starts in onAttachedToWindow, and the turn begins at 0 when the view arrives. That is a small difference a caller could notice, and I think it is the better result for a progress picture.

The simplest fix would be to ignore a toggle made outside a window. I reject it because a view asked to spin just before it is shown would then appear frozen, which is worse than the waste. The request has to be remembered, and state already remembers it: 1 means the view should be spinning. So state keeps moving exactly as it does now, and onAttachedToWindow starts the animator if it finds state 1.

I also consider keeping the spin across a detach, so that a view put back into a window picks up where it was. I leave that out. Today a detach resets state to 3, and a caller that toggles after putting the view back gets a spin from that toggle. If the view had restarted itself by then, the same call would pause it. Detaching therefore still ends the animation and still leaves state 3.

To know whether the view is in a window I use a private boolean, attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has isAttachedToWindow, but it arrived with API 19, and this class plainly cares about older versions, since it checks for KITKAT before it pauses or resumes. A field works on every level and is easy to follow next to the two callbacks.

Deferring the start opens one new trap. On API 19 and up, a toggle in state 1 calls animator.pause() and sets state 2. If the view is still waiting for its window, the animator has never started, and pausing it does nothing. State 2 is still right, because the caller asked for a pause, and the attach then starts nothing. But the next toggle would call animator.resume(), which also does nothing on an animator that was never started, so the view would claim state 1 and stand still.

For that reason the choice between resume and start can no longer rest on state 2 alone. The new helper, runAnimator, asks animator.isStarted(). A paused animator still counts as started, so a real pause resumes from its angle as before. One that never ran, or that was ended, is started from 0 degrees. Below API 19 the helper always starts, which matches what the present state 2 branch does there.

With the helper in place, states 3 and 2 do the same thing in toggleAnimation: set state to 1 and let runAnimator decide. After stopAnimation the animator has been ended and is no longer started, so state 3 still leads to a fresh start. Merging the two branches means the window check lives in one place, and the attach callback goes through it as well.

Walking through three toggles outside a window on API 19 or later makes the trap concrete. The present lines give states 1, 2, 1, with the animator started, paused and resumed, and finally running unseen. The new lines give the same 1, 2, 1 with no start at all, and an attach afterwards starts the turn. If the attach comes after the second toggle instead, the view stays still in state 2, and the third toggle starts it from 0 degrees.

stopAnimation needs no new logic. It sets state to 3, so a spin that is still waiting is withdrawn and the later attach finds nothing to start. Its comment does say that the next toggle calls start, which is no longer always true, so I mend it. The same goes for the class description, the description of state, and the remark in setAnimImageResource, because state 1 can now also mean that the spin is waiting for a window.

A test should attach and detach the view and look at state together with whether its rotation moves. It should pin down that a toggle before attaching gives state 1 with no movement, that attaching then starts the turn, and that a toggle after detaching again leaves the rotation still. It should also cover stopping before the attach, pausing before the attach followed by a toggle inside the window, and an ordinary pause and resume inside a window, which must continue from the held angle on API 19 and up.

@@ -1,8 +1,9 @@
 /*
  * Image view that spins itself with an ObjectAnimator on its rotation property, turning 0 to 360
- * degrees linearly every 1400 ms and repeating forever. The public state field tracks the
- * animator: toggleAnimation cycles it, stopAnimation resets it, and detaching from the window ends
- * it.
+ * degrees linearly every 1400 ms and repeating forever. The public state field tracks the requested
+ * animation: toggleAnimation cycles it, stopAnimation resets it, and detaching from the window ends
+ * it. The animator itself only runs while the view is attached to a window; a spin requested
+ * earlier waits and starts on attach.
  */
 package gz.calrovia.weidong.ui.activity.weight;
 
@@ -28,9 +29,14 @@
      */
     private ObjectAnimator animator;
     /**
-     * 动画的状态，3：未开始，2：中断，1：进行中
+     * 动画的状态，3：未开始，2：中断，1：进行中（不在窗口中时，表示等待进入窗口后再转动）
      */
     public int state;
+    /**
+     * 控件当前是否在窗口中
+     */
+    // Kept by hand because View.isAttachedToWindow only exists from API 19.
+    private boolean attached;
 
     public RotateImageView(Context context) {
         this(context, null);
@@ -50,6 +56,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        /*
+         * 当此控件进入窗口时，启动之前已请求的动画
+         */
+        if (state == 1) {
+            // The spin was requested outside a window, where runAnimator leaves the animator alone.
+            runAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         /*
          * 当此控件从窗口脱离时，停止进行中的动画
@@ -59,6 +78,8 @@
             // paused animation (state 2) is ended too, as it stays registered for frame callbacks.
             stopAnimation();
         }
+        // From here on a toggle only records the state, as no further detach would end the spin.
+        attached = false;
         super.onDetachedFromWindow();
     }
 
@@ -69,7 +90,8 @@
     public void setAnimImageResource(int resourceId) {
         setImageResource(resourceId);
         // Toggles rather than starts, so calling it while spinning pauses or ends the spin, and
-        // calling it again starts it again.
+        // calling it again starts it again. Outside a window the spin waits until the view is
+        // attached.
         toggleAnimation();
     }
 
@@ -98,25 +120,20 @@
 
     /**
      * 切换动画的状态，1：进行中，2：中断，3：未开始
+     * 控件不在窗口中时，状态照常切换，但动画要等进入窗口后才转动
      */
     public void toggleAnimation() {
         // Cycle: 3 starts from 0 degrees, 1 pauses to 2 on API 19 and up, and 2 resumes from the
         // paused angle. Before API 19 pause and resume are unavailable, so 1 ends back to 3 and 2
-        // restarts from the beginning.
-        if (state == 3) {
-            //初次启动动画
-            animator.start();
+        // restarts from the beginning. The state moves the same way outside a window.
+        if (state == 3 || state == 2) {
+            //启动或继续动画
             state = 1;
-        } else if (state == 2) {
-            //继续动画
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                animator.resume();
-            } else {
-                animator.start();
-            }
-            state = 1;
+            runAnimator();
         } else if (state == 1) {
             //暂停动画
+            // If the spin is still waiting for a window, pause does nothing and state 2 alone keeps
+            // the attach from starting it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 animator.pause();
                 state = 2;
@@ -129,13 +146,34 @@
     }
 
     /**
+     * 让动画真正转动起来，仅在控件处于窗口中时有效
+     */
+    private void runAnimator() {
+        if (!attached) {
+            // Only a detach ends the endless animator by itself, so never start it where no detach
+            // is due. onAttachedToWindow calls this again if the state is still 1.
+            return;
+        }
+        // A paused animator still counts as started. One that was paused while waiting for the
+        // window never started, and resume would do nothing for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isStarted()) {
+            //从暂停的角度继续
+            animator.resume();
+        } else {
+            //从 0° 开始
+            animator.start();
+        }
+    }
+
+    /**
      * 停止动画
      */
     public void stopAnimation() {
         if(animator!=null){
             animator.end();
         }
-        // Back to 3, so the next toggle calls start and the turn begins again from 0 degrees.
+        // Back to 3, so the turn begins again from 0 degrees after the next toggle. This also
+        // withdraws a spin that is still waiting for the view to be attached.
         state = 3;
     }
 }
